The settings tests prove that after logout, tabs 1 and 2 of the main screen send the user to login. They never show the other side. Nothing checks that tab 0 stays usable without a login, or that a logged-in user can open tabs 1 and 2 directly. Without those checks, a main screen that always demanded login would still pass. Please add both checks.

The logout test logs a user in and taps logout on the settings screen. It then checks that the stored user info and the "ticket" setting read back empty. Next it builds MainActivity and clicks the indicators for tabs 1 and 2. Each click must start LoginActivity with isLoginBack true and leave the tab host on tab 0. That is the only thing the suite says about the main screen's login gate. Every assertion is about the logged-out state. A MainActivity that sent every tab click to login, whether or not a user is stored, would pass. So would one that also redirected tab 0. The test cannot tell "gated because logged out" from "gated always".

I want two controls. The first goes in the logout test right after the loop. It clicks the tab 0 indicator and asserts that getNextStartedActivity returns null and getCurrentTab is still 0. The loop has already drained the one intent each iteration started, so a null here really means the tab 0 click started nothing. The second is a new test. It logs in a fresh phone number, builds MainActivity without logging out, and clicks tabs 1 and 2 in turn. Each click must start nothing and make that tab the current one. For tab 1 today, after logout, the click yields a LoginActivity intent and the current tab is 0. In the logged-in test the same click must yield null and current tab 1. For tab 2 it must yield null and current tab 2. The two tests together pin the gate to the stored session.

I keep the logged-in case in this test class rather than a separate main-screen test. It is the direct counterpart of the logout scenario, and it reuses the same Session.login helper and the same tab-clicking pattern. I use phone "13800000405", following the distinct numbers the other tests use. Session.login probably registers or signs in a fresh account per number, so sharing one could leak password changes between tests. No Wait.until is needed. The logout test already treats tab clicks as synchronous, checking getNextStartedActivity immediately after performClick.

One edge worth noting is that clicking tab 0 while tab 0 is already current may not fire a tab-change listener at all. That control therefore mostly guards against a click handler that redirects unconditionally. It is still worth asserting, because the header names only tabs 1 and 2 as sending the user to login. In the logged-in test, the loop ends on tab 2. Each assertion is made right after its own click, so the order of the tabs does not hide a wrong switch.

The new test needs assertNull, so the static imports gain it next to assertEquals and assertTrue. The file's opening comment describes what the tests cover, so it gains one sentence about the tab 0 control and the logged-in case. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * opens login with the phone prefilled, where only the new password is then used to reach the main
  * screen. Logging out clears the stored user and ticket, so tabs 1 and 2 of the main screen send
  * the user to login and the tab host stays on tab 0. Each step builds the next activity from the
- * intent that the previous one started, taken from its Robolectric shadow.
+ * intent that the previous one started, taken from its Robolectric shadow. As a control, tab 0
+ * opens without login after logout, and a logged-in user reaches tabs 1 and 2 directly.
  */
 package com.garrozo.round_trip.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +97,23 @@
 			assertTrue(intent.getBooleanExtra("isLoginBack", false));
 			assertEquals(0, tabs.getCurrentTab());
 		}
+		// Tab 0 needs no login, so clicking it starts nothing and keeps tab 0 selected.
+		tabs.getTabWidget().getChildAt(0).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, tabs.getCurrentTab());
+	}
+
+	@Test
+	public void loggedInUserReachesFindAndMineWithoutLogin() throws Exception {
+		Session.login("13800000405", "first11");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// With a stored user, tabs 1 and 2 switch directly and no login screen is started.
+		for (int tab = 1; tab <= 2; tab++) {
+			View indicator = tabs.getTabWidget().getChildAt(tab);
+			indicator.performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(tab, tabs.getCurrentTab());
+		}
 	}
 }
